The check-in response can only be filled in by a JSON mapper. Code that builds one itself, such as tests, fallbacks or offline stubs, has no public way to set its fields. Reading it is also awkward: every caller has to unbox a possibly null Boolean for online check-in, compare a possibly null Integer status, and null-check the passenger list before counting or iterating it. The class comment calls it immutable, but it keeps whatever list it is handed.

The class should be constructible from code without sharing the caller's list. It should offer null-safe answers to the questions callers actually ask. The JSON produced and accepted by Gson and Jackson must stay exactly as it is.

Today the class has exactly one public way in: the no-argument constructor. It chains through a private byte constructor to the private four-argument constructor with every field null. That suits Gson and Jackson, which create the empty instance and then write the final fields reflectively. Any other code that wants a response with real values has no way to get one. The four-argument constructor exists and does the right assignments, but it is private.

The reading side has a similar gap. The fields are boxed types that may each be absent from the JSON. A caller that writes the obvious condition on isCheckInOnline throws a NullPointerException on unboxing when the server leaves the key out. The same happens with a comparison of status against a plain int. The passenger list needs a null check before every size or loop. One caller already guards this.checkIn.passengers against null before iterating. That guard is exactly the kind of repetition that belongs in the class.

There is also a false claim. The header comment calls the class an immutable value holder. The private constructor stores the passed ArrayList by reference, so once that constructor becomes public, a caller could keep mutating the list it passed in. I want the public constructor to copy the list. The comment then needs to say honestly what is and is not protected.

I open the full constructor rather than adding a builder or a family of factory methods. That constructor already takes the four values in declaration order, which matches equals, hashCode and toString. Making it public is the smallest step that gives code a real way to construct values. I widen its last parameter from ArrayList to List, since a caller may well hold some other list. The field type cannot change: callers read checkIn.passengers directly and iterate it as PNRTicketsResponse. The constructor therefore copies into a fresh ArrayList<PNRTicketsResponse>. A null list stays null, so the all-null path through the byte constructor keeps producing the same instance it does now. That private constructor passes a raw ArrayList cast of null. I change the cast to List so it matches the new parameter type; the value is still null.

The read helpers are a deliberate choice. onlineCheckInAllowed answers with Boolean.TRUE.equals, so a missing value reads as false. hasStatus(int) compares against a code only when status is present. passengerCount treats a missing list as zero. passengerList returns Collections.emptyList for a missing list and otherwise an unmodifiable view of the field.

The naming matters more than it looks. The class carries JsonAutoDetect with only fieldVisibility set to ANY. Getter visibility therefore probably stays at Jackson's default, which picks up public getX and isX methods. A public getPassengerCount or isOnlineCheckInAllowed would start appearing as extra keys in serialized output. That would change the wire format that servers or stored data may rely on. Gson ignores methods entirely, so only Jackson is at risk here. The names I chose avoid the get and is prefixes, and I say so in the class comment so the next person does not rename them into getters.

I also considered whether Jackson might now pick the public four-argument constructor as a creator. There is no JsonCreator annotation and a public no-argument constructor remains. Jackson will therefore probably keep using the default constructor plus field writes, as it does today. Gson uses only a no-argument constructor for this, never the four-argument one. Deserialization should behave exactly as before, though a round-trip test is the right way to pin that down.

The passengerList view wraps the field itself rather than a copy. It does not allocate per call, and it reflects the field's current contents. Someone could still mutate the public ArrayList directly, and the view would show that. I accept this because removing or retyping the public field would break callers that read it. The class comment should state the limit plainly instead of claiming full immutability. hasPassengers-style checks are covered by passengerCount() > 0, so I keep the surface small.

Equality and hashing are unaffected by the copy. ArrayList equals and hashCode depend only on contents. Two responses built from the same passenger list, one by the constructor and one by a mapper, still compare equal and hash alike. The hashCode comment's example also still holds: with only status = 1 the result is 961. toString prints the copied list, which looks identical to the original.

Consider some concrete values. Take a response built as new PNRCheckinResponse("08:00", 1, null, someList), where someList holds two tickets. Today this does not compile outside the class. With the change, onlineCheckInAllowed() is false because the Boolean is null, and hasStatus(1) is true while hasStatus(0) is false. passengerCount() is 2, and a later someList.clear() leaves the count at 2 because the field holds a copy. For a mapper-built instance where JSON carried only "Status": 1, passengerCount() is 0 and passengerList() is an empty list. Without the helpers, a caller counting passengers would have to null-check first or hit a NullPointerException.

Tests should pin the following. The constructor copies the list, and mutating the source afterwards changes neither equals nor passengerCount. A null list stays null in the field and in toString. Each helper handles the null case of its field. passengerList rejects add with UnsupportedOperationException. Serializing an instance with Jackson yields exactly the four keys OpenTime, Status, IsCheckInOnline and Passengers, and nothing derived from the new methods. Deserializing the same JSON through both mappers gives an instance equal to one built through the public constructor. Finally, the comments on the no-argument constructor and the class header must describe the new entry point and the actual degree of immutability.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holder for a check-in response, with each field bound to the same JSON key by
- * both Gson and Jackson. Its equals, hashCode and toString cover all four fields, and they treat a
- * null field as a value in its own right.
+ * Value holder for a check-in response, with each field bound to the same JSON key by both Gson
+ * and Jackson. Its equals, hashCode and toString cover all four fields, and they treat a null
+ * field as a value in its own right. The fields are final and the public constructor copies the
+ * passenger list. The passengers field itself stays a public, mutable ArrayList for the sake of
+ * existing readers, so code that only needs to read passengers should use the read-only view.
  */
 package common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o.PNRTicketsResponse;
 import com.google.gson.annotations.SerializedName;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +17,8 @@
 
 /**
  * Field visibility ANY lets Jackson read and write the fields directly, whatever their access
- * modifiers.
+ * modifiers. The null-safe helper methods deliberately avoid get and is prefixes, so Jackson does
+ * not mistake them for properties and the serialized form keeps exactly the four JSON keys.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class PNRCheckinResponse {
@@ -30,12 +35,16 @@
    @JsonProperty("Passengers")
    public final ArrayList<PNRTicketsResponse> passengers;
 
-   private PNRCheckinResponse(String openTime, Integer status, Boolean isCheckInOnline, ArrayList<PNRTicketsResponse> passengers) {
+   /**
+    * Builds a response from code rather than from JSON. The passenger list is copied, so later
+    * changes to the caller's list do not reach this instance; a null list stays null.
+    */
+   public PNRCheckinResponse(String openTime, Integer status, Boolean isCheckInOnline, List<PNRTicketsResponse> passengers) {
       super();
       this.openTime = openTime;
       this.status = status;
       this.isCheckInOnline = isCheckInOnline;
-      this.passengers = passengers;
+      this.passengers = passengers == null ? null : new ArrayList<PNRTicketsResponse>(passengers);
    }
 
    /**
@@ -43,12 +52,13 @@
     * null.
     */
    private PNRCheckinResponse(byte unused) {
-      this((String)null, (Integer)null, (Boolean)null, (ArrayList)null);
+      this((String)null, (Integer)null, (Boolean)null, (List)null);
    }
 
    /**
     * No-argument entry point that yields an all-null instance, which a reflection-based mapper
-    * such as Gson or Jackson can then fill from JSON.
+    * such as Gson or Jackson can then fill from JSON. Code that builds a response itself should
+    * use the four-argument constructor instead.
     */
    public PNRCheckinResponse() {
       this((byte)0);
@@ -112,4 +122,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Reports whether the server offered online check-in. A missing IsCheckInOnline value counts as
+    * not offered, so callers never unbox a null Boolean.
+    */
+   public final boolean onlineCheckInAllowed() {
+      return Boolean.TRUE.equals(this.isCheckInOnline);
+   }
+
+   /**
+    * Reports whether Status holds exactly the given code; a missing Status matches no code.
+    */
+   public final boolean hasStatus(int expected) {
+      Integer status = this.status;
+      return status != null && status.intValue() == expected;
+   }
+
+   /**
+    * Number of passengers in the response, with a missing Passengers list counted as 0.
+    */
+   public final int passengerCount() {
+      ArrayList<PNRTicketsResponse> passengers = this.passengers;
+      return passengers == null ? 0 : passengers.size();
+   }
+
+   /**
+    * Read-only view of the passengers; a missing Passengers list yields an empty list, never null.
+    */
+   public final List<PNRTicketsResponse> passengerList() {
+      ArrayList<PNRTicketsResponse> passengers = this.passengers;
+      if (passengers == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(passengers);
+      }
+   }
 }
